The car list adapter's getView does everything in one block: it inflates and recycles rows, works out the type label, fills the text views and builds the intent that opens the training screen. The two type-label branches repeat the same brand concatenation and differ only in the label word. The launch logic is buried inside an anonymous listener. I want the row binding, the label choice and the screen launch separated so each can be read and changed on its own. The list must look and behave exactly as it does now: same texts, same VIN extra, same recycling.

Today getView has three jobs. It inflates my_car_item or reuses the holder from the view's tag. It then fills carno, carType and vin from the entity at that position. Finally it installs a new click listener on carLin that builds an Intent for CarTrainActivity with the key vin and starts it from the adapter's context. The type label is an if/else on getCarType().equals("K"). One branch sets "卡车 " plus the brand, the other "商用车 " plus the brand, so the only real difference between the branches is one word.

The awkwardness comes from all of this sharing one method. The label rule, which is the piece most likely to grow if more car types appear, is spread across two setText calls. Someone changing the separator or the brand part has to keep both branches in step. The launch of CarTrainActivity is only reachable through an anonymous class nested inside getView.

I will split the work three ways. A private carTypeLabel method picks the type word with a single conditional on getCarType().equals("K") and appends a space and the brand once. A private openCarTrain method takes a VIN and does the Intent and startActivity work. ViewHolder gets a bind method that fills its own fields and installs the listener. getView is left with inflating or recycling and one call to holder.bind. ViewHolder is already an inner class, so bind can call the adapter's private helpers and reach context without any new wiring.

I considered leaving the binding in getView and only pulling out the label. That would still leave getView reaching into every holder field except detalmsg. Moving binding into the holder keeps view lookup and view filling in one type, which is the usual shape of this pattern. Another idea is to create one listener per holder and store the current entity in a holder field instead of making a new listener on each bind. I am not doing that: it changes how the click finds its car, and the goal here is structure, not behaviour.

The behaviour has to match exactly. The label condition keeps calling equals on getCarType() rather than being flipped to "K".equals(...), so a null type still fails in the same place. The comment saying getCarType must not return null moves with the condition. Some examples with the new lines: type "K" and brand "ABC" gives "卡车" + " " + "ABC", which is "卡车 ABC", the same as the old "卡车 " + "ABC". Type "S" gives "商用车 ABC" both before and after. A null brand gives "卡车 null" in both cases, because string concatenation handles it the same way.

The listener still captures the entity being bound and still reads getCarVin() inside onClick rather than at bind time, so the VIN is taken at click time as it is now. A recycled row still gets a fresh listener on every bind, so it opens the car it currently shows. I move the comment that explains this into bind. The VIN text keeps its exact prefix "VIN码：". The extra key stays "vin", since CarTrainActivity probably reads it under that name.

Inside ViewHolder, the field vin is the TextView. The helper's parameter is also called vin, but it lives in the outer class, so there is no conflict. The activities and fragments that use the adapter only construct it with a context and a list, or declare a field of its type. None of that changes, and getHeight, getNoteEntities and setNoteEntities stay as they are. The file header says getView binds a fresh click listener for each position. That becomes slightly wrong, because the holder now does the binding, so I will reword the header.

A test should drive getView with a type "K" entity and a non-"K" entity and check the exact carType strings. It should check that the vin text carries the prefix. It should click carLin on a recycled row and confirm the started intent carries the VIN of the newly bound entity, not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cars as rows of nickname, a type label with the brand, and VIN. Clicking a
  * row's layout opens CarTrainActivity for that car, passing its VIN under the key vin. getView
- * recycles rows through the holder in the view tag and binds a fresh click listener for each
- * position.
+ * recycles rows through the holder in the view tag, and the holder binds each position's data
+ * together with a fresh click listener.
  */
 package appcan.jerei.zgzq.client.driver.adapter;
 
@@ -54,6 +54,24 @@
         return position;
     }
 
+    /**
+     * Type K gets the truck label and any other type gets the commercial vehicle label, each
+     * followed by the brand. getCarType must not return null, since equals is called on its result.
+     */
+    private String carTypeLabel(MyCarEntity myCarEntity) {
+        String typeName = myCarEntity.getCarType().equals("K") ? "卡车" : "商用车";
+        return typeName + " " + myCarEntity.getCarBrand();
+    }
+
+    /**
+     * Starts CarTrainActivity from the adapter's context for the car with the given VIN.
+     */
+    private void openCarTrain(String vin) {
+        Intent intent = new Intent(context, CarTrainActivity.class);
+        intent.putExtra("vin", vin);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,28 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MyCarEntity myCarEntity = (MyCarEntity) getItem(position);
-        holder.carno.setText(myCarEntity.getCarNickname());
-        // Type K gets the truck label and any other type gets the commercial vehicle label.
-        // getCarType must not return null, since equals is called on its result.
-        if(myCarEntity.getCarType().equals("K")){
-            holder.carType.setText("卡车 "+ myCarEntity.getCarBrand());
-        }else{
-            holder.carType.setText("商用车 "+ myCarEntity.getCarBrand());
-        }
-        holder.vin.setText("VIN码："+myCarEntity.getCarVin());
-        // The listener is replaced on every bind and captures this position's entity, so a
-        // recycled row opens the car it now shows, not the one it showed before.
-        holder.carLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started from the adapter's context, and the VIN is read from the
-                // captured entity at click time.
-                Intent intent = new Intent(context, CarTrainActivity.class);
-                intent.putExtra("vin",myCarEntity.getCarVin());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind((MyCarEntity) getItem(position));
         return convertView;
     }
 
@@ -112,5 +109,20 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bind(final MyCarEntity myCarEntity) {
+            carno.setText(myCarEntity.getCarNickname());
+            carType.setText(carTypeLabel(myCarEntity));
+            vin.setText("VIN码："+myCarEntity.getCarVin());
+            // The listener is replaced on every bind and captures this row's entity, so a
+            // recycled row opens the car it now shows, not the one it showed before. The VIN is
+            // read from the captured entity at click time.
+            carLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCarTrain(myCarEntity.getCarVin());
+                }
+            });
+        }
     }
 }
